Choice chips only convey their state through color. An activated chip exposes nothing to accessibility services or UI tests, it can't be disabled, and it offers no test id of its own. Every screen offering a set of choices also has to wire up the row, spacing and exclusivity itself.

Choice chips should expose whether they are activated, and optionally be disabled with faded colors and carry a test id. We also want a ready-made single-choice group that scrolls sideways, lets individual options be disabled, gives each option a findable id, and reports only real changes of choice. Existing calls must keep their look.

ChipChoiceComponent takes isContained and isActivated and turns them into a background and a border. That is all it does with them. The Chip it builds receives the caller's modifier, the click callback, the colors and the border, and nothing tells the semantics tree that one chip is the current choice. A screen reader user hears the same thing for an activated chip as for its neighbour, and a UI test has to infer the state some other way.

The second gap is that the component never passes enabled to Chip, so every choice chip is always clickable. A caller who wants to show an unavailable choice can only supply an empty onClick and hand-pick dull colors. That still leaves a chip that claims to be actionable, which is worse than not offering the choice.

The third gap follows from the name. A choice chip rarely stands alone, yet there is no component for the set. Whoever needs one probably writes a row, picks a spacing, compares an index and passes isActivated for each entry. That is easy to write slightly differently each time, and the accessibility grouping is the part most likely to be forgotten. It belongs next to the chip it is made of.

For the state itself I set the selected semantics property from isActivated inside ChipChoiceComponent, so existing callers gain it without touching their code. This is the one thing that changes for them, and it is the point of the work. I leave the role alone on the single chip, because a lone choice chip may well act as an on/off switch, and calling it a radio button would be wrong there.

The new parameters, isEnabled and id, go after textColor at the end of the list. The existing parameters all have fixed positions that a caller may rely on, so inserting isEnabled near isActivated would read better but could break a positional call. With defaults of true and null, a call that passes neither behaves as an enabled chip without a tag. When id is null I add no test tag, so a tag the caller already puts on the modifier is not disturbed.

Passing enabled to Chip is not enough to make a disabled chip look right. The text is given an explicit color, textColor or onSurface, so the chip's own disabled content color never reaches it. The border is likewise an explicit BorderStroke. And chipColors falls back to its own disabled background, which would put a gray fill behind a chip that is meant to be transparent. All three have to be handled by the component.

I could define a separate disabled palette, but there are four background cases and optional overrides, and a disabled chip should still show whether it is the activated one. So I keep each state's color and scale its alpha by ContentAlpha.disabled, through one small private helper. The helper returns the color untouched when the chip is enabled, so enabled chips keep exactly the colors they have, including whatever a caller passes as backgroundColor or textColor.

Take isContained = false and isActivated = true. Today that gives primary at 38% alpha, a 1dp primaryVariant border and onSurface text, with no selected property. Afterwards the three colors are the same and selected is true. With isEnabled = false as well, the background alpha becomes 0.38 times 0.38, about 0.144, assuming the Material value of 0.38 for disabled content, and the border and the text drop to 38% of their own alpha.

Take isContained = false and isActivated = false. The background is transparent today and stays transparent when disabled, since scaling an alpha of zero gives zero. Its border is onSurface at 24% alpha, which becomes roughly 9% when disabled. A contained chip has a null border in every state, and that case needs no fading at all.

The group, ChipChoiceGroupComponent, is stateless like the chip: it receives the options and a selectedIndex and reports an index through onOptionSelected. Holding the choice inside would force callers who restore or validate it to fight the component. An index is also safer than the label, because two options with the same text would otherwise light up together. selectedIndex is nullable so that nothing has to be preselected, and an index outside the list simply selects nothing.

Each option is a small ChipChoiceOption with its text and an isEnabled flag, which is less fragile than a second list of disabled positions. The group's own isEnabled is combined with it, so switching the group off disables everything. If the current choice is itself disabled it still shows as activated, only faded, and that is what I want: the user sees what is set even when it can't be changed.

Within the group the chips really are mutually exclusive, so there I give each one Role.RadioButton and mark the row with selectableGroup. Tapping the option that is already chosen does nothing. With selectedIndex = 1, a tap on the second chip makes no call, while a tap on the third calls onOptionSelected(2). Callers can then treat every callback as an actual change and don't need to filter repeats before reloading something.

For layout I use a Row with horizontalScroll rather than a lazy row. A set of choices is short, and a plain row composes every option, so each is present in the tree for tests and for the accessibility grouping. The limitation is that a preselected option far to the right starts off-screen; I accept that for now, since scrolling to it is a separate behavior decision. Test ids are the group's id followed by an underscore and the index, so a group called size yields size_0, size_1 and so on.

Tests should pin that an activated chip reports selected and a non-activated one does not, that a disabled chip is not enabled and never calls onClick, and that a chip without an id gets no tag from the component. For the group, they should check that exactly one option is selected for a valid index and none for null, that tapping another option delivers its index once, and that tapping the current option or a disabled one delivers nothing. Whether the radio button role wins over the one Chip sets for itself deserves its own assertion, because it depends on the outer modifier taking precedence. A separate preview covers the faded colors, which are easiest to judge by eye.

@@ -2,18 +2,24 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipColors
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -231,6 +238,8 @@
  * @param onClick Callback when the chip is pressed.
  * @param backgroundColor Optional color for content background (null is default).
  * @param textColor Optional color for the text (null is default).
+ * @param isEnabled Whether or not the chip is enabled for interactions. A disabled chip fades its colors.
+ * @param id Optional test id for the chip (null applies no test tag).
  * @sample [ComponentsContentPreview]
  */
 @Composable
@@ -241,41 +250,124 @@
     isActivated: Boolean,
     onClick: () -> Unit = {},
     backgroundColor: Color? = null,
-    textColor: Color? = null
-) {
+    textColor: Color? = null,
+    isEnabled: Boolean = true,
+    id: String? = null
+) {
+    val stateBackgroundColor = backgroundColor ?: when {
+        // backgroundColor, when given, replaces all four cases. Contained and activated
+        // gives surface. Contained and not activated gives primary at 38% alpha, and so
+        // does the else branch (not contained, activated). Not contained and not activated
+        // gives a transparent background.
+        isContained && isActivated -> MaterialTheme.colors.surface
+        isContained && !isActivated -> MaterialTheme.colors.primary.copy(alpha = 0.38f)
+        !isContained && !isActivated -> Color.Transparent
+        else -> MaterialTheme.colors.primary.copy(alpha = 0.38f)
+    }
+    val testTagModifier = if (id == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics { testTagsAsResourceId = true }
+            .testTag(id)
+    }
     Chip(
-        modifier = modifier,
+        modifier = modifier
+            .then(testTagModifier)
+            .semantics { selected = isActivated },
         onClick = onClick,
+        enabled = isEnabled,
         colors = ChipDefaults.chipColors(
-            backgroundColor = backgroundColor ?: when {
-                // backgroundColor, when given, replaces all four cases. Contained and activated
-                // gives surface. Contained and not activated gives primary at 38% alpha, and so
-                // does the else branch (not contained, activated). Not contained and not activated
-                // gives a transparent background.
-                isContained && isActivated -> MaterialTheme.colors.surface
-                isContained && !isActivated -> MaterialTheme.colors.primary.copy(alpha = 0.38f)
-                !isContained && !isActivated -> Color.Transparent
-                else -> MaterialTheme.colors.primary.copy(alpha = 0.38f)
-            }
+            backgroundColor = stateBackgroundColor,
+            // The default disabled background is a gray fill, which would hide the chip's state.
+            disabledBackgroundColor = stateBackgroundColor.fadedUnless(isEnabled)
         ),
         border = when {
             // Contained chips never get a border, whatever their activation state. Outlined chips
-            // use a 1dp primaryVariant border when activated and onSurface at 24% alpha otherwise.
+            // use a 1dp primaryVariant border when activated and onSurface at 24% alpha otherwise,
+            // both faded when the chip is disabled.
             isContained -> null
             isActivated -> BorderStroke(
                 1.dp,
-                MaterialTheme.colors.primaryVariant
-            )
-            else -> BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.24f))
+                MaterialTheme.colors.primaryVariant.fadedUnless(isEnabled)
+            )
+            else -> BorderStroke(
+                1.dp,
+                MaterialTheme.colors.onSurface.copy(alpha = 0.24f).fadedUnless(isEnabled)
+            )
         }
     ) {
         // Without textColor the text is onSurface in every state, including on the primary-tinted
-        // backgrounds.
+        // backgrounds. An explicit color bypasses the chip's disabled content color, so it is
+        // faded here.
         Text(
             text = text.trim(),
-            color = textColor ?: MaterialTheme.colors.onSurface,
+            color = (textColor ?: MaterialTheme.colors.onSurface).fadedUnless(isEnabled),
             style = MaterialTheme.typography.subtitle2
         )
+    }
+}
+
+/** Returns the color as it is when enabled, or with its alpha scaled down when disabled. */
+@Composable
+private fun Color.fadedUnless(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
+ * ChipChoiceOption
+ *
+ * One entry of a [ChipChoiceGroupComponent].
+ * @param text Text for the chip content.
+ * @param isEnabled Whether or not this option can be chosen.
+ */
+data class ChipChoiceOption(
+    val text: String,
+    val isEnabled: Boolean = true
+)
+
+/**
+ * ChipChoiceGroupComponent
+ *
+ * Composable implementing a horizontally scrollable, single-choice row of [ChipChoiceComponent].
+ * @param id Test id for the row. Each chip gets this id followed by an underscore and its index.
+ * @param options Options to display, in order.
+ * @param selectedIndex Index of the chosen option (null when nothing is chosen).
+ * @param isContained Whether or not the chips should be contained.
+ * @param isEnabled Whether or not the group is enabled. When false, every option is disabled.
+ * @param onOptionSelected Callback with the index of a newly chosen option.
+ * @sample [ChipChoiceGroupPreview]
+ */
+@Composable
+fun ChipChoiceGroupComponent(
+    modifier: Modifier = Modifier,
+    id: String,
+    options: List<ChipChoiceOption>,
+    selectedIndex: Int?,
+    isContained: Boolean = false,
+    isEnabled: Boolean = true,
+    onOptionSelected: (Int) -> Unit = {}
+) {
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .semantics { testTagsAsResourceId = true }
+            .testTag(id)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(UiKitSize.keyline_2)
+    ) {
+        options.forEachIndexed { index, option ->
+            ChipChoiceComponent(
+                // Options exclude each other here, so they are announced as radio buttons.
+                modifier = Modifier.semantics { role = Role.RadioButton },
+                text = option.text,
+                isContained = isContained,
+                isActivated = index == selectedIndex,
+                // Pressing the current choice again is not a change, so it is not reported.
+                onClick = { if (index != selectedIndex) onOptionSelected(index) },
+                isEnabled = isEnabled && option.isEnabled,
+                id = "${id}_$index"
+            )
+        }
     }
 }
 
@@ -352,6 +444,36 @@
 }
 
 /**
+ * The preview shows an outlined group with one disabled option, and a fully disabled contained
+ * group.
+ */
+@Preview
+@Composable
+private fun ChipChoiceGroupPreview() {
+    val options = listOf(
+        ChipChoiceOption(text = "First"),
+        ChipChoiceOption(text = "Second"),
+        ChipChoiceOption(text = "Third", isEnabled = false)
+    )
+    YellowTheme {
+        Column(modifier = Modifier.padding(UiKitSize.keyline_2)) {
+            ChipChoiceGroupComponent(
+                id = "choiceGroup",
+                options = options,
+                selectedIndex = 0
+            )
+            ChipChoiceGroupComponent(
+                id = "choiceGroupDisabled",
+                options = options,
+                selectedIndex = 1,
+                isContained = true,
+                isEnabled = false
+            )
+        }
+    }
+}
+
+/**
  * The preview shows each ChipChoiceComponent isContained/isActivated combination, and both
  * FilterChipComponent selection states.
  */
